The clear icon in SingleLineInputView follows two different rules. Text set from code on a field without focus shows the icon until the next focus change, while losing focus hides it. A field holding only spaces shows the icon while typing but not after regaining focus. Switching clearing off leaves a visible icon on screen.

The icon should follow one predictable rule based on text, focus and whether clearing is on, and react at once when clearing is switched. By default it shows only in a focused field that is not empty. Screens that want it on unfocused filled fields should be able to ask for that.

The visibility of the clear icon is decided in two separate places today. The `TextWatcher` sets it in `afterTextChanged`, and the `OnFocusChangeListener` sets it whenever the field gains or loses focus. Each place carries its own condition, and the conditions do not agree. The icon therefore shows whatever the most recent event decided, not what the current state of the field calls for.

The first disagreement is about focus. `afterTextChanged` looks only at `TextUtils.isEmpty(editable)` and never asks whether the field has focus. The focus listener hides the icon whenever `hasFocus` is false. A form that fills a field through `setEditText` after construction therefore gets an icon on a field nobody is editing, and that icon disappears once the user enters the field and leaves it again.

The second disagreement is about whitespace. The watcher tests the raw text, while the focus listener calls `trim()` first. Someone who types three spaces sees the icon, leaves the field, comes back, and no longer sees it, although the text has not changed. Typing one more space brings it back.

The third gap is in `setIsClearValid`, which only stores the flag. Both listeners skip the icon when `clearValid` is false, so a call to `setIsClearValid(false)` while the icon is visible leaves it visible. Later edits and focus changes do not hide it either, because they skip the update. The existing comment says the icon updates on the next edit or focus change, which holds when the flag is switched on but not when it is switched off.

I want a single private function, `updateClearIcon`, that computes the visibility from the current state and nothing else. It reads the text and the focus from the field and combines them with the flags. Both listeners and the setters call it. Because it takes no event arguments, it gives the same answer regardless of which caller triggered it, and the order of events stops mattering.

Aligning the two conditions inside the listeners would be a smaller step, but it leaves two copies that can drift apart again, and it does nothing for `setIsClearValid`. Having the setter hide the icon by hand would add a third copy. A shared function is the natural way to cover all of these triggers.

For whitespace I choose the raw text over the trimmed text. Spaces are content that the user can remove, and a field that looks empty but is not is exactly where a clear icon helps. This also keeps the behaviour while typing in a focused field as it is. The visible difference is that a field with only spaces now shows its icon when it regains focus.

For focus I choose the stricter rule as the default, because the focus listener already states that intent by hiding the icon on loss of focus. Some screens may nevertheless like the icon on a prefilled field, since they get it today by accident after calling `setEditText`. I add `setIsClearShownUnfocused`, which is false by default and drops the focus condition when it is true. A boolean setter matches `setIsClearValid`. An XML attribute would need a declaration in the resources, so I keep this option to code.

Take a view with `clearValid` true and no focus, and call `setEditText("abc")`. Under the present lines the watcher finds the editable non-empty and sets `View.VISIBLE`. Under the new lines `hasText` is true but `focusAllows` is false, so the icon is `View.GONE`. When the field gains focus, `focusAllows` becomes true and the icon appears. If `setIsClearShownUnfocused(true)` has been called, the same `"abc"` shows the icon straight away and keeps it after focus is lost.

Now take a focused field holding `"abc"` with its icon visible, and call `setIsClearValid(false)`. Today only the field `clearValid` changes, and the icon stays. With the new lines the setter calls `updateClearIcon`, the first condition fails, and the icon becomes `View.GONE`. A later `setIsClearValid(true)` brings it back without waiting for an event, because the text and the focus still qualify.

The focus listener no longer needs its `hasFocus` parameter. The platform updates the focused state of a view before it calls the listener, so `edit.hasFocus()` already returns the new value there. Similarly, the text of an `EditText` is already the new text when `afterTextChanged` runs, so reading `edit.text` is equivalent to using the `editable` argument. The `notifyTextChanged` call stays after the icon update and still runs when `clearValid` is false.

Construction needs some attention, because `setIsClearValid` is called there and now touches the icon. By then `setEditText` has run, so the function sees the text from XML. The field normally has no focus yet and `clearShownUnfocused` starts as false, so the result is `View.GONE`. The layout probably hides the icon at the start already, and in that case nothing visible changes. Both flags are properties declared at the top of the class, ahead of the constructor logic, so they hold their defaults by the time they are read.

One consequence deserves mention. While `clearValid` is false, the listeners today leave the icon alone, and with the new rule they set it to `View.GONE`. Code that reaches into the view and shows the icon itself while clearing is off would lose it. That would be an odd use of an icon meant for clearing, but it is worth checking for such callers. The comments on the flag and at the top of the file also have to change, because they describe the old timing.

Tests should pin down the rule as a small table of `clearValid`, focus, text and the unfocused option. The important rows are `"abc"` set without focus, three spaces across a focus loss and regain, and an empty field with the unfocused option on, which must stay hidden. Further cases should flip each setter with no event in between and check the icon immediately. One more should confirm that `notifyTextChanged` still arrives once for an edit while `clearValid` is false.

@@ -2,9 +2,10 @@
  * Wraps a title, a single-line edit field, a clear icon and a divider in one FrameLayout,
  * configured from XML attributes at construction and by setters afterwards. The init block applies
  * the attributes first and only then attaches the listeners, so text set from XML raises no
- * callbacks. After that, edits and focus changes decide whether the clear icon shows, and a tap on
- * it empties the field. One optional OnSingleLineInputListener receives those events, and the
- * shared clearValid flag is read each time an event arrives.
+ * callbacks. Whether the clear icon shows is decided by one rule in updateClearIcon, from the
+ * field's text, its focus and the two flags clearValid and clearShownUnfocused. The rule is applied
+ * again on every edit, focus change and flag change. A tap on the icon empties the field. One
+ * optional OnSingleLineInputListener receives the edits and the taps.
  */
 package com.ixrovio.lux.widget.input
 
@@ -32,6 +33,7 @@
 
     private var listener: OnSingleLineInputListener? = null
     private var clearValid: Boolean = true
+    private var clearShownUnfocused: Boolean = false
 
     init {
         AppMethodBeat.i(10217)
@@ -48,8 +50,9 @@
         // Runs before setupListeners attaches the TextWatcher, so XML text neither notifies the
         // listener nor makes the clear icon visible.
         setEditText(typedArray.getString(R.styleable.SingleLineInputView_llux_single_line_input_edit_txt))
-        // clearValid is read at event time by the three listeners, so this must be set before any
-        // user interaction but may also be changed later.
+        // Applied after the edit text, so the clear icon is settled for the XML text as well. The
+        // field normally has no focus yet, so the icon starts hidden whatever the flag says. The
+        // flag may also be changed later.
         setIsClearValid(typedArray.getBoolean(R.styleable.SingleLineInputView_llux_single_line_input_clear_valid, clearValid))
         setClearFontText(typedArray.getString(R.styleable.SingleLineInputView_llux_single_line_input_clear_txt))
         setIsDividerVisible(typedArray.getBoolean(R.styleable.SingleLineInputView_llux_single_line_input_divider_visible, false))
@@ -82,13 +85,9 @@
                 AppMethodBeat.i(10140)
                 if (changed) {
                     changed = false
-                    if (clearValid) {
-                        findViewById<TextView>(R.id.singleLineInputClear).apply {
-                            // Emptiness here is checked on the raw text, so input of only spaces
-                            // keeps the icon visible while typing.
-                            visibility = if (TextUtils.isEmpty(editable)) View.GONE else View.VISIBLE
-                        }
-                    }
+                    // The field already holds the new text here. Text set from code on a field
+                    // without focus also passes through this point.
+                    updateClearIcon()
                     // Called for every real edit even when clearValid is false; only the icon
                     // update depends on the flag.
                     listener?.notifyTextChanged(this@SingleLineInputView, findViewById(R.id.singleLineInputEdit)!!, editable)
@@ -104,20 +103,31 @@
             }
 
         })
-        findViewById<AppCompatEditText>(R.id.singleLineInputEdit)!!.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+        findViewById<AppCompatEditText>(R.id.singleLineInputEdit)!!.onFocusChangeListener = OnFocusChangeListener { _, _ ->
             AppMethodBeat.i(10177)
-            // Unlike afterTextChanged this trims, so a field holding only spaces hides the icon on
-            // the next focus change, and losing focus always hides it.
-            if (clearValid) {
-                val input = findViewById<AppCompatEditText>(R.id.singleLineInputEdit)!!.text.toString()
-                val text = input.trim()
-                findViewById<TextView>(R.id.singleLineInputClear).apply {
-                    visibility = if (TextUtils.isEmpty(text) || !hasFocus) View.GONE else View.VISIBLE
-                }
-            }
+            // The field's own focus state is already up to date when this runs.
+            updateClearIcon()
             AppMethodBeat.o(10177)
         }
         AppMethodBeat.o(10188)
+    }
+
+    /**
+     * The only place that decides whether the clear icon shows. The icon is visible when all of
+     * these hold, and gone otherwise:
+     * - clearValid is true,
+     * - the field is not empty,
+     * - the field has focus, or clearShownUnfocused is true.
+     *
+     * It reads the current state only, so it can be called after any change and in any order.
+     */
+    private fun updateClearIcon() {
+        val edit = findViewById<AppCompatEditText>(R.id.singleLineInputEdit)!!
+        // Emptiness is checked on the raw text, so input of only spaces can be cleared too.
+        val hasText = !TextUtils.isEmpty(edit.text)
+        val focusAllows = edit.hasFocus() || clearShownUnfocused
+        findViewById<TextView>(R.id.singleLineInputClear)!!.visibility =
+            if (clearValid && hasText && focusAllows) View.VISIBLE else View.GONE
     }
 
     fun setTitleText(text: CharSequence?) {
@@ -150,6 +160,11 @@
         AppMethodBeat.o(10198)
     }
 
+    /**
+     * Replaces the field's text. On a field without focus this does not bring up the clear icon,
+     * which then appears when the field gains focus. Use setIsClearShownUnfocused to show it for
+     * prefilled fields right away.
+     */
     fun setEditText(text: CharSequence?) {
         AppMethodBeat.i(10202)
         findViewById<AppCompatEditText>(R.id.singleLineInputEdit)!!.setText(text)
@@ -157,11 +172,24 @@
     }
 
     /**
-     * Only stores the flag and does not change the icon's current visibility; that updates on the
-     * next edit or focus change.
+     * Turns clearing on or off. The icon follows at once: switching off hides it, and switching on
+     * shows it if the field's text and focus allow it.
      */
     fun setIsClearValid(valid: Boolean) {
         clearValid = valid
+        updateClearIcon()
+    }
+
+    /**
+     * Chooses whether the clear icon also shows while the field has no focus, e.g. for a form whose
+     * fields are prefilled. The default is false, which shows the icon only in the focused field.
+     *
+     * The icon follows at once. It still needs clearValid to be true and the field to hold text,
+     * and a tap on it empties and focuses the field as usual.
+     */
+    fun setIsClearShownUnfocused(shown: Boolean) {
+        clearShownUnfocused = shown
+        updateClearIcon()
     }
 
     fun setClearFontText(clearText: String?) {
